The local image grid always lets the user pick exactly up to five pictures, and a screen cannot ask for anything else. A screen that needs one cover picture, or has room for only two more, has to let the user overpick and sort it out afterwards. Let the caller choose the limit when creating the adapter, reject a limit below one, and let the screen read the limit back. The refusal message should state the real limit. With a limit of one, tapping another picture should move the choice there. Existing callers must keep five.

The number five is fixed in two places in the tap handler: the comparison `imageListSelecte.size() == 5` and the toast text "最多选择5张图片". The constructor takes only a context and a list of paths, so a screen with a different need has no way to express it. The limit is a decision for the screen, yet the adapter makes it alone.

The need is easy to picture from the code. A screen that wants a single cover picture would receive a list with up to five entries and have to decide which one counts. A screen that already holds three pictures and has room for two more would have to trim the list after the fact. In both cases the user sees pictures marked as chosen that are then dropped, which is worse than being stopped at the tap.

I want the limit given at construction, through a second constructor with a third argument, and the existing two-argument one delegating to it with a default of five. `LocalImageView` builds the adapter with a context and a list, and it must go on compiling and behaving as it does. A setter is the other obvious shape, since the class already has `setClickItemListener`. I prefer the constructor, because a limit lowered halfway through would raise the question of what to do with pictures already picked beyond it. A final field avoids that question.

A limit of zero or less makes no sense for a picker. With zero, every tap would find the list at its limit, and the replacement behaviour I want for one would be wrong there. I throw an `IllegalArgumentException` straight away, so the mistake shows where the adapter is created and not as an odd grid later. Only callers of the new constructor can meet this exception.

A limit of one deserves its own treatment. If I only swapped the number, a user who had picked one picture and tapped another would get a toast, and would have to find the first picture again, tap it off, and come back. People expect a single choice to move to whatever they tap. So when the limit is one and something is already picked, the old choice is dropped and the tapped picture takes its place. For larger limits I keep the refusal, because the adapter cannot know which of several pictures the user would give up.

Moving the choice means clearing two pieces of state together: the flags in `imageSelectedList` and the paths in `imageListSelecte`. If only the paths were cleared, the old picture would still be drawn as chosen. I clear the existing list instead of assigning a new one, because `getImageListSelecte` returns the live object and a caller may be holding on to it. Filling the whole flag array with false is simpler than remembering the earlier position, and it is cheap next to drawing the grid.

The old picture's row may be on screen with its overlay showing, and the handler only holds the overlay of the tapped row. The adapter therefore has to ask for a redraw with `notifyDataSetChanged`. The grid normally lays itself out again after the click handler has finished, so by then the tapped position has its flag set by the lines that follow. This redraw happens only when a single choice moves; an ordinary pick keeps touching just its own overlay.

Take a grid with "a.jpg" at position 1 and "b.jpg" at position 3, on a screen that wants one picture. Under the present lines, tapping both leaves `imageListSelecte` as ["a.jpg", "b.jpg"] with both flags true, because the size is 1 at the second tap and 1 is not 5. With a limit of one, the second tap finds size 1 at the limit, clears both, and then adds the new path. The list is ["b.jpg"], flag 1 is false and flag 3 is true.

Now take a limit of two and three taps on different pictures. Today the third tap is accepted and the list grows to three. With the limit in place the third tap finds size 2, shows "最多选择2张图片" and returns with the list still at two. For the default, the sixth tap finds size 5 and the message is built as "最多选择5张图片", character for character what it is now.

I also change the comparison from equality to at least. The list handed out by `getImageListSelecte` can be modified by whoever receives it, and with a small limit it is easier to step past the exact number. An equality check would then not match for as long as the list stayed past that number, and the limit would silently vanish. For lists that only the adapter fills, the two comparisons agree.

A screen that shows progress, such as two of five, should not keep its own copy of the number, so a small getter returns the limit in force. `LocalImageView` already reads the size of the picked list, so the limit beside it is a natural companion. The class comment speaks of up to five pictures and needs to describe the default, the option and the single choice. The listener needs no new method: a moved choice falls through to the same path as an ordinary pick, so I expect it to hear one call for the tap.

A test should pin the default first: five picks accepted, the sixth refused, the list unchanged. Then a limit of two refusing the third pick with the number 2 in the toast, and a limit of one ending with only the last tapped path, in the same list instance obtained beforehand. It should check that the earlier row is redrawn without its overlay, which needs a real grid or a registered data observer. Finally, limits of 0 and -1 should throw, and the getter should return 5 for the two-argument constructor.

@@ -1,6 +1,8 @@
 /*
- * Feeds a grid of local image paths where the user can pick up to five pictures, and shows a
- * camera tile for each null entry. getView draws either the camera tile, whose tap asks for camera
+ * Feeds a grid of local image paths where the user can pick pictures, and shows a camera tile for
+ * each null entry. Up to five pictures can be picked unless the constructor is given another
+ * limit. With a limit of one the grid works as a single choice: a tap on another picture moves
+ * the selection to it. getView draws either the camera tile, whose tap asks for camera
  * permission, or the picture with a selection overlay. Each tap keeps selection state in step in
  * two places: imageSelectedList holds a flag per position so recycled rows redraw correctly, and
  * imageListSelecte holds the picked paths in tap order, read through getImageListSelecte.
@@ -25,15 +27,38 @@
 import com.velravo.lrls.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class LocalImageListAdapter extends BaseAdapter {
+    // The limit for callers that do not choose one.
+    private static final int DEFAULT_MAX_SELECTE = 5;
+
     private List<String> imageList;
     private List<String> imageListSelecte;
     private Context context;
     private boolean[] imageSelectedList;
     private ClickItemListener clickItemListener;
+    // How many pictures can be picked at the same time, always at least one.
+    private final int maxSelecte;
+
     public LocalImageListAdapter(Context context, List<String> imageList) {
+        this(context, imageList, DEFAULT_MAX_SELECTE);
+    }
+
+    /**
+     * Creates an adapter with its own selection limit.
+     *
+     * @param context    the Activity that shows the grid
+     * @param imageList  the image paths, with null for the camera tile
+     * @param maxSelecte how many pictures can be picked, at least 1. With 1, a tap on another
+     *                   picture replaces the picked one instead of being refused.
+     */
+    public LocalImageListAdapter(Context context, List<String> imageList, int maxSelecte) {
+        if (maxSelecte < 1) {
+            throw new IllegalArgumentException("maxSelecte must be at least 1: " + maxSelecte);
+        }
+        this.maxSelecte = maxSelecte;
         this.context = context;
         this.imageList = imageList;
         this.imageListSelecte = new ArrayList<>();
@@ -97,11 +122,16 @@
                         // Removes only the first entry equal to this path.
                         imageListSelecte.remove(image);
                     } else {
-                        // With five already picked, the tap is refused with a toast. It returns
-                        // before the listener runs and leaves the overlay hidden.
-                        if (imageListSelecte.size() == 5) {
-                            Toast.makeText(context, "最多选择5张图片", Toast.LENGTH_LONG).show();
-                            return;
+                        if (imageListSelecte.size() >= maxSelecte) {
+                            // With several allowed and the limit reached, the tap is refused with
+                            // a toast. It returns before the listener runs and leaves the overlay
+                            // hidden.
+                            if (maxSelecte > 1) {
+                                Toast.makeText(context, "最多选择" + maxSelecte + "张图片", Toast.LENGTH_LONG).show();
+                                return;
+                            }
+                            // A single choice moves to the tapped picture, which is marked below.
+                            clearSelecte();
                         }
                         imageListSelecte.add(image);
                         video_diy_local_image_selecte_rl.setVisibility(View.VISIBLE);
@@ -122,6 +152,22 @@
         imageSelectedList = new boolean[imageList.size()];
     }
 
+    // Drops every picked picture from both the flags and the path list. The list object is kept,
+    // because getImageListSelecte hands it out. The grid is asked to redraw, since the overlay of
+    // the picture picked before belongs to another row.
+    private void clearSelecte() {
+        Arrays.fill(imageSelectedList, false);
+        imageListSelecte.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns how many pictures can be picked at the same time.
+     */
+    public int getMaxSelecte() {
+        return maxSelecte;
+    }
+
     public List<String> getImageListSelecte() {
         return imageListSelecte;
     }
